A use that does not run to completion leaves its bookkeeping on the item. Letting go of the button early, or switching slots mid-use, keeps the stored start position in the stack's NBT. Such a stack is saved with data it no longer needs and probably stops stacking with untouched ones. The position is also written for items that never check movement. A use that begins without a recorded position measures from 0, 0 and is cancelled on its first tick. The start position should exist only during an active use that can be cancelled by moving.

Today the item writes `startX` and `startZ` into the stack's tag every time `func_77659_a` runs, whatever the item's settings. It removes them in exactly two places. The first is the server branch of the movement cancel in `func_219972_a`. The second is the server branch of `func_77654_b`, which runs when the countdown reaches zero. Every other way a use can end leaves the two doubles sitting on the stack.

The most common such way is letting go of the button before the hold time is up. The game then stops the use without finishing it. Nothing in this class reacts, so the keys stay. Switching to another hotbar slot during the hold is similar. As far as I know the game then simply drops the active use, probably without even calling the release hook. Either way the stack that was being used keeps a tag full of stale coordinates. That tag is saved with the player's inventory. Because stacks only merge when their tags match, it probably also stops the item merging with fresh copies of itself.

Take a concrete case. A player standing at x = 10.0, z = 5.0 starts using the item and releases after one second. Under the present lines the stack keeps `startX` = 10.0 and `startZ` = 5.0 indefinitely. The next successful use overwrites and then removes them. Until that happens they travel with the item. Under the new lines, releasing early removes both keys on the server at once. Switching slots removes them on the next inventory tick.

The second weakness is that the position is written even when `cancelOnMove` is false. In that case nothing ever reads it. It only exists so it can leak. I want the baseline recorded only when the movement check is actually going to use it. `func_77659_a` therefore guards the store with `cancelOnMove`. An item configured without movement cancelling never touches the stack's NBT at all.

The third weakness is in the tick check itself. It reads the two doubles with `func_74769_h` on a tag obtained through `func_196082_o`. If the keys are absent, that returns 0.0 for both. A use can begin without a baseline if some other code starts it without going through `func_77659_a`. If that happens to a player standing at x = 100, z = -40, dx is 100 and dz is -40. The squared distance is 11600, far above the 0.0001 threshold, so the use is cancelled on its very first tick with the movement message. Under the new lines the tick sees that no baseline is recorded and stores the current position first. dx and dz are then 0 and the use continues. I think measuring from where the holder stands is the only sensible reading of "moved since the use began". The stack carries no better information.

One design I considered is keeping the position off the stack entirely, for example in a map keyed by entity. That would avoid NBT churn altogether. However, it would change what the stack stores. Saved inventories may already hold stacks with these keys, and both sides currently store their own baselines on the stack. The stack-based approach works on both client and server without extra bookkeeping. I keep the same two key names at the top level of the tag and only make sure they are removed whenever a use ends. The stored format stays as it is. Stale keys already present in old saves get cleaned up by the same path.

For early release, the natural hook is the item's release callback, `func_77615_a`. The game calls it when the holder lets go, and `func_184602_cy` calls it too. On the server it removes the keys. It applies no effects and starts no cooldown. That matches the existing promise that a use which is not finished leaves the item ready again at once.

The movement-cancel branch already calls `func_184602_cy`, so the release override now clears the keys there as well. I still keep an explicit clear in that branch. The stop can probably be intercepted before the release callback runs. Clearing twice is harmless because removing a missing key does nothing.

Slot switching needs a different hook because no release callback is guaranteed. I use the inventory tick, `func_77663_a`, which runs for every stack the entity carries. On the server, if a stack still holds a start position but is not the entity's active item, the keys are removed. The active item is obtained through `func_184607_cu`. Identity comparison is the right test here. On the server the active item is the same instance as the held stack for as long as the use continues. Any other stack with keys is stale by definition. This also covers the offhand, and it sweeps up positions left behind by the present code in existing worlds.

An ordering question needs checking. The use packet is handled, which writes the keys and starts the use. The player's inventory tick runs afterwards in the same tick. By then the stack is already the active item, so the sweep leaves it alone. I believe that is the order on the server, but it should be confirmed in play. If the sweep ran between the two, the tick check would simply record a fresh baseline, so it would not break the use either way.

To keep the key handling in one place, I introduce constants for the two key names, holding the same strings as before. I also add three small static helpers: one stores the holder's X and Z, one checks whether both keys are present, and one removes both. The check reads the tag with `func_77978_p`, so merely asking never creates an empty tag. Removal goes through `func_196083_e`, as the file already does. The finish path in `func_77654_b` now calls the removal helper in the same spot as before. It still runs for every server finish, including for entities that are not players.

The subclass that overrides the finish method calls `super.func_77654_b` first and then works with the returned stack. That path is unchanged: the same stack comes back, with the same cooldown, heal, effects and cleanup. The subclass probably does not override the release or inventory tick hooks, so it inherits the new cleanup without any change of its own. That should be checked. The constructor and every public signature stay the same, so the registration code keeps compiling as it is.

Two comments become false and need mending. The class header says that starting a use stores X and Z unconditionally and that only a finished use removes them. The comment in `func_77659_a` says the position is stored on both sides before every use. Both now describe the `cancelOnMove` condition. The header also mentions that early release and leaving active use remove the position.

A test should pin down several things. An item with `cancelOnMove` false leaves the stack's tag untouched after starting a use. Releasing before the countdown ends removes both keys on the server, applies no effect and sets no cooldown. A stack with leftover keys in an inactive slot loses them after one inventory tick, while the actively used stack keeps them. A use started with no recorded baseline is not cancelled on its first tick when the holder stands far from the origin. A finished use still removes the keys and shrinks the stack outside creative mode, exactly as before. The countdown text and the movement message do not change.

@@ -1,15 +1,17 @@
 /*
  * An item held for a fixed number of ticks whose completed use applies configurable healing
- * outcomes. Starting the use stores the player's X and Z in the stack's NBT. On each tick of use
- * the stored position is compared with the current one to cancel on movement, and the server shows
- * a countdown in the action bar. When the use finishes, the server plays the sound, optionally
- * clears effects and restores full health, adds copies of the configured effects, starts the
- * cooldown, consumes one item outside creative mode and removes the stored position.
+ * outcomes. When cancelOnMove is set, starting the use stores the player's X and Z in the stack's
+ * NBT, and on each tick of use the stored position is compared with the current one to cancel on
+ * movement. The server shows a countdown in the action bar. When the use finishes, the server plays
+ * the sound, optionally clears effects and restores full health, adds copies of the configured
+ * effects, starts the cooldown, consumes one item outside creative mode and removes the stored
+ * position. Letting go early, or the stack leaving active use any other way, removes it as well.
  */
 package com.bridetra.firstaidcomplements.item;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -28,6 +30,13 @@
 public class TimedEffectItem extends Item {
 
     /**
+     * NBT keys for the position a use started from. They exist on a stack only while it is in
+     * active use.
+     */
+    private static final String START_X = "startX";
+    private static final String START_Z = "startZ";
+
+    /**
      * Applied only after a finished use, so a use cancelled by moving leaves the item ready again
      * at once.
      */
@@ -85,12 +94,12 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
-        // Store starting position for movement check
-        CompoundNBT tag = stack.func_196082_o();
-        // The position is stored on both sides before use begins, so each side's tick check has
-        // its own baseline.
-        tag.func_74780_a("startX", player.func_226277_ct_());
-        tag.func_74780_a("startZ", player.func_226281_cx_());
+        // Store starting position for movement check, only when movement can cancel the use
+        if (cancelOnMove) {
+            // The position is stored on both sides before use begins, so each side's tick check
+            // has its own baseline.
+            storeStartPosition(stack, player);
+        }
 
         // Starting active use is what makes the game call the tick and finish methods below.
         player.func_184598_c(hand);
@@ -105,9 +114,14 @@
 
         // Movement cancel
         if (cancelOnMove) {
+            if (!hasStartPosition(stack)) {
+                // A use that began without a recorded baseline measures from here rather than
+                // from 0, 0, which would cancel it at once almost anywhere.
+                storeStartPosition(stack, player);
+            }
             CompoundNBT tag = stack.func_196082_o();
-            double startX = tag.func_74769_h("startX");
-            double startZ = tag.func_74769_h("startZ");
+            double startX = tag.func_74769_h(START_X);
+            double startZ = tag.func_74769_h(START_Z);
             double dx = player.func_226277_ct_() - startX;
             double dz = player.func_226281_cx_() - startZ;
 
@@ -117,10 +131,10 @@
             if (dx * dx + dz * dz > 0.0001) {
                 if (!world.field_72995_K) {
                     // Only the server ends the use and clears the keys, but both sides show the
-                    // message and return.
+                    // message and return. Stopping the use clears them through func_77615_a;
+                    // clearing here too keeps the stack clean if that stop is intercepted.
                     player.func_184602_cy();
-                    stack.func_196083_e("startX");
-                    stack.func_196083_e("startZ");
+                    clearStartPosition(stack);
                 }
                 player.func_146105_b(new StringTextComponent("§c Cancelled due to movement!"), true);
                 return;
@@ -184,11 +198,51 @@
             }
             // The position keys are removed on every server finish, including for entities that
             // are not players.
-            stack.func_196083_e("startX");
-            stack.func_196083_e("startZ");
+            clearStartPosition(stack);
         }
 
         // Returns the same stack, possibly shrunk to zero.
         return stack;
     }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
+        // Letting go before the countdown ends applies nothing and starts no cooldown, but the
+        // stored position must not stay behind on the stack.
+        if (!world.field_72995_K) {
+            clearStartPosition(stack);
+        }
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+        // A use can probably also end without func_77615_a, for example when the player switches
+        // slot mid-use. Any stack still carrying a position while it is not the active item is
+        // cleaned up here on the server, which also sweeps up positions left on older stacks.
+        if (world.field_72995_K || !hasStartPosition(stack)) return;
+        if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184607_cu() == stack) return;
+        clearStartPosition(stack);
+    }
+
+    /**
+     * Records where the holder stands, as the baseline for the movement check.
+     */
+    private static void storeStartPosition(ItemStack stack, LivingEntity entity) {
+        CompoundNBT tag = stack.func_196082_o();
+        tag.func_74780_a(START_X, entity.func_226277_ct_());
+        tag.func_74780_a(START_Z, entity.func_226281_cx_());
+    }
+
+    /**
+     * Checks for both keys without creating a tag on a stack that has none.
+     */
+    private static boolean hasStartPosition(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b(START_X) && tag.func_74764_b(START_Z);
+    }
+
+    private static void clearStartPosition(ItemStack stack) {
+        stack.func_196083_e(START_X);
+        stack.func_196083_e(START_Z);
+    }
 }
